The weather extended carousel row always shows both its extended tab and its text tab, even when the unit has items for only one of them. The reader can then switch to a page with nothing on it, and the extended tab comes first even if it is the empty one.

When only one of the two lists has items, show that page alone, without a tab strip, since there is nothing to choose between. Units with items in both lists must keep both tabs in today's order, and so must units where both lists are empty. A reused row must show the strip again when its next unit needs it.

The override getTabTitleViewPairs casts the feed unit to WeatherExtendedCarouselUnit, reads two tab titles, builds a text view and an extended view, and returns both pairs through listOf. Nothing in that path looks at the content of the unit. The result always has two entries, with the extended pair first and the text pair second, whatever unit.textTab and unit.extendedTab hold.

That is the cause of the empty page. getExtendedTabView passes unit.extendedTab straight to setItems on a fresh ExtendedTabView and returns the view, so an empty list still yields a page with a title in the strip. The text side is treated the same way by getTabTitleViewPairs, which adds its pair unconditionally. An empty extended list is the worse case, because its pair is at index 0 and is therefore probably the page the reader sees first.

The decision belongs in getTabTitleViewPairs, because that method already returns a list and is the one place where the set of pages is put together. I considered letting each tab view show a placeholder when it gets no items, but the reader would still be offered a tab that leads nowhere. Dropping the pair is simpler, and it also saves building a view that nobody needs. I therefore collect the pairs in a mutable list, checking the extended page first and the text page second, so the order stays as it is when both are present.

The rule needs care when both lists are empty. If each page depended only on its own list, such a unit would produce an empty list of pairs, and I do not know that the base class copes with a pager without pages. So each predicate looks at both lists: showsExtendedTab is true when extendedTab has items or textTab is empty, and showsTextTab is the mirror image. At least one of the two is then always true, and a unit with no items at all keeps the two pages it gets today. Whether such a unit should appear in the feed is a separate question, and I leave it alone.

Two examples show the effect. Take a unit with three entries in textTab and none in extendedTab. Today the method returns two pairs, the empty extended page and then the text page. With the new lines showsExtendedTab is false, because extendedTab is empty and textTab is not, while showsTextTab is true, so the result is the text pair alone and the strip is set to View.GONE. Now take a unit with three entries in textTab and two in extendedTab. Both predicates are true, the result is the extended pair followed by the text pair as before, and the strip is View.VISIBLE.

Once a single page is possible, a strip with one tab offers no choice and only takes up height, so I hide it. View.GONE suits this better than View.INVISIBLE, which would leave a blank band above the page. The cost is that the title of the lone page is no longer on screen, which I accept because there is no second page to tell it apart from. The visibility has to be assigned in both directions. Rows in a feed are recycled, so a holder that hid its strip for one unit may next receive a unit with two pages, and it must then show the strip again. updateTabStrip therefore sets tabHost.visibility on every call from the page count, and does not merely hide it when the count is 1.

For the emptiness test I use isNullOrEmpty from the standard library. If the model can leave a list null, a null list then counts as having no items instead of failing in the check, and for a list that is never null the call behaves like isEmpty. The unit itself is only read, so nothing about the model changes.

Callers need no change. FeedListViewUtils obtains the holder through WeatherExtendedCarouselViewHolder.create and tests for the class when binding, and neither the factory nor the class name is touched. What still has to be checked is FeedTabbedUnitViewHolder: it should accept a list of one pair, rebuild its pager when the number of pages differs from the previous unit, and not set the visibility of tabHost itself after asking for the pairs. I expect this to hold, since the method returns a List of any length, but it is worth confirming on a device.

A test should pin down the four combinations of empty and filled lists by the titles returned and their order: extended then text when both are filled, one title when only one is, and both again when neither is. It should also call the method on one holder with a single-page unit and then a two-page unit, and assert that tabHost goes from View.GONE back to View.VISIBLE. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Builds the two-tab weather carousel row on top of FeedTabbedUnitViewHolder by supplying the tab
  * strip, the pager and an ordered list of title and page pairs. getTabTitleViewPairs turns one
  * WeatherExtendedCarouselUnit into a text page and an extended page, each filled from its own list
- * on the unit. Collapsing the text page calls back into the FeedListAdapter to scroll the feed.
+ * on the unit. When only one of the lists has items, the row shows that page alone and hides the
+ * tab strip. Collapsing the text page calls back into the FeedListAdapter to scroll the feed.
  */
 package com.torneren.android.app.feed.views.extendedcarousel
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -36,16 +38,18 @@
     override fun getTabTitleViewPairs(feedUnit: FeedUnit): List<Pair<String, ViewGroup>> {
         // The unchecked cast throws ClassCastException if any other FeedUnit type is passed in.
         val unit = feedUnit as WeatherExtendedCarouselUnit
-        val textTabName = context.getString(R.string.weather_extended_carousel_tab_text)
-        val textTabView = getTextTabView(context, unit)
-        val extendedTabName = context.getString(R.string.weather_extended_carousel_tab_extended)
-        val extendedTabView = getExtendedTabView(context, unit)
-        // The extended page comes first in the returned list and the text page second, although
-        // they were built the other way round.
-        return listOf(
-            extendedTabName to extendedTabView,
-            textTabName to textTabView
-        )
+        val pages = mutableListOf<Pair<String, ViewGroup>>()
+        // When both pages are shown, the extended page comes first and the text page second.
+        if (showsExtendedTab(unit)) {
+            val extendedTabName = context.getString(R.string.weather_extended_carousel_tab_extended)
+            pages.add(extendedTabName to getExtendedTabView(context, unit))
+        }
+        if (showsTextTab(unit)) {
+            val textTabName = context.getString(R.string.weather_extended_carousel_tab_text)
+            pages.add(textTabName to getTextTabView(context, unit))
+        }
+        updateTabStrip(pages.size)
+        return pages
     }
     private fun getTextTabView(context: Context, unit: WeatherExtendedCarouselUnit): ViewGroup {
         val textTabView = TextTabView(context)
@@ -61,10 +65,31 @@
         return textTabView
     }
 
+    /**
+     * The extended page is left out only when its list is empty and the text page has items. If both
+     * lists are empty, both pages are shown, so that the row never ends up without any page.
+     */
+    private fun showsExtendedTab(unit: WeatherExtendedCarouselUnit): Boolean =
+        !unit.extendedTab.isNullOrEmpty() || unit.textTab.isNullOrEmpty()
+
+    /**
+     * This is the mirror image of showsExtendedTab for the text page.
+     */
+    private fun showsTextTab(unit: WeatherExtendedCarouselUnit): Boolean =
+        !unit.textTab.isNullOrEmpty() || unit.extendedTab.isNullOrEmpty()
+
     private fun getExtendedTabView(context: Context, unit: WeatherExtendedCarouselUnit): ViewGroup {
         val extendedTabView = ExtendedTabView(context)
         extendedTabView.setItems(unit.extendedTab)
         return extendedTabView
+    }
+
+    /**
+     * A strip with a single tab offers no choice, so it is hidden. The visibility is set on every
+     * call, because a recycled row may have hidden the strip for its previous unit.
+     */
+    private fun updateTabStrip(pageCount: Int) {
+        tabHost.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 
     companion object {
